On the mine screen the header shows only the first six characters of the user's ID, and nothing there gives the user the rest. Six characters need not be unique, so they are a poor thing to quote when someone has to say exactly which account is theirs. Let a signed-in user press and hold the header to put their complete ID on the clipboard, with a short message confirming what was copied. A normal tap on the header must keep working as it does now, and holding the header with no ID available should still act like a tap. The displayed ID stays short.

The ID line in the header is built from "ID:" plus the first six characters of objectId, and that text is the only form of the ID this code gives the user. There is no gesture in these lines that yields the remaining characters. The header itself, constraintHead, has a click listener, which is the fragment, and nothing handles a long press on it. So a user who needs to name their account precisely can only read out a fragment of the identifier.

The shortening is sensible for display, since a long opaque string next to a name and an avatar looks poor. The trouble is that the short form loses information. Take two accounts with the IDs abc123xyz and abc123uvw: both headers read ID:abc123, and whoever receives that text cannot tell them apart. I therefore want to leave the label alone and offer the whole value by another route.

Showing the full ID in tvId would be the smallest change, but it alters the look of the header for everyone and still leaves the user to retype the string by hand. A clipboard copy solves the actual need, which is passing the value on to somebody else without mistakes. Holding an item to copy it is also a familiar gesture on Android, so it costs no space and needs no new view in the layout.

The next question is which view should take the gesture. tvId looks like the obvious one, but a view with a long click listener becomes long-clickable and then consumes touches, including short ones. If tvId sits inside constraintHead, as it probably does, a short tap on the ID text would stop reaching the header's click listener. Putting the long press on constraintHead avoids that, because it is clickable already. It also gives the user a much larger target than one small line of text.

The fragment already acts as the click listener for the header and the record rows and tells the views apart in onClick by comparing them. I follow the same shape for long presses: the fragment implements View.OnLongClickListener, and onLongClick checks for constraintHead before it does anything. Any other view gets false. The copying itself goes in a small private function, so the dispatch stays as plain as it is in onClick.

The return value matters here. When a long click handler returns true, Android treats the press as finished and does not fire a click on release; when it returns false, the release still counts as a click. I return true only after the text has really been placed on the clipboard. With no user, no ID, no activity or no clipboard service the function returns false, so holding the header then behaves as it does today. The one difference in behaviour is for a user with an ID, for whom holding the header now copies instead of acting as a slow tap.

I read the user when the press happens and do not capture the value while the views are being set up. Login state can change while the screen exists, and a captured ID could then belong to the wrong account or be missing altogether. DataUtils.getCurrentUser is most likely where the header's own currentUser comes from, so the copied value should match the short one on display. If the header text is older than the current user, copying the current user's ID is still the right outcome.

For the user abc123xyz, the present lines show ID:abc123 and a long hold does nothing more than a tap would. With the new lines the label still says ID:abc123, the clipboard receives abc123xyz without the ID: prefix, and a toast reads "ID copied: abc123xyz". With no current user the label is ID:null both before and after, since null is appended as text; a long hold copies nothing, shows no toast and ends as an ordinary click. I leave that label as it is, because it is a separate matter from copying.

Showing the whole ID in the toast is deliberate: it lets the user check the copied value against the six characters they can see. Recent Android versions also display their own clipboard confirmation, so two notices may appear there, which I accept as harmless. The message and the clip label become private constants in the class. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class.

A test should pin down the boundary between the two gestures. With a signed-in user, a long click on the header returns true and the primary clip equals the full objectId, not the six-character form. With no user it returns false and the clipboard is left untouched. A long click delivered for any other view also returns false. On a device it is worth confirming by hand that a short tap on the ID text still triggers the header's usual click.

@@ -2,13 +2,18 @@
  * Builds the "mine" screen: a header with the current user's avatar, name and short ID, a function
  * list, and rows that open records or settings. Header fields fall back through several nullable
  * user properties. Record rows, the follow row and the header send their clicks to onClick, which
- * tells them apart by view identity. The function list dispatches by item position, so its click
- * handling depends on the order of AppConstant.MINE_FUN.
+ * tells them apart by view identity. A long press on the header goes to onLongClick and copies the
+ * full user ID, of which the header shows only the start. The function list dispatches by item
+ * position, so its click handling depends on the order of AppConstant.MINE_FUN.
  */
 package com.pelvebex.wsyt.mvp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.leancloud.AVUser
 import com.base.common.base.BaseFragment
@@ -26,7 +31,8 @@
 import com.pelvebex.wsyt.mvp.view.ShareAppView
 import kotlinx.android.synthetic.main.fragment_mine.*
 
-class MineFragment : BaseFragment<MinePresenter>(), MineContract.View, View.OnClickListener {
+class MineFragment : BaseFragment<MinePresenter>(), MineContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     override fun createPresenter(): MinePresenter = MinePresenter(this)
 
@@ -44,6 +50,9 @@
         mineFunctionAdapter.setList(AppConstant.MINE_FUN.toMutableList())
         // These views use this fragment as their listener and are told apart in onClick.
         constraintHead.setOnClickListener(this)
+        // The long press sits on the whole header, not on tvId: a long-clickable tvId would consume
+        // short taps that are meant for the header.
+        constraintHead.setOnLongClickListener(this)
         llCollocateRecord.setOnClickListener(this)
         llForwardRecord.setOnClickListener(this)
         llFollow.setOnClickListener(this)
@@ -64,7 +73,8 @@
         // username.
         tvName.text = currentUser?.myNickName ?: currentUser?.nickName ?: currentUser?.username
         // Shows the first six characters of objectId, so "abc123xyz" is shown as "ID:abc123".
-        // substring throws if the ID is shorter than six characters.
+        // substring throws if the ID is shorter than six characters. A long press on the header
+        // copies the whole objectId, see copyUserId.
         tvId.text = "ID:" + currentUser?.objectId?.substring(0, 6)
         mineFunctionAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
@@ -111,4 +121,37 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == constraintHead) {
+            return copyUserId()
+        }
+        return false
+    }
+
+    /**
+     * Puts the full ID of the current user on the clipboard and confirms it with a toast.
+     *
+     * Returns true only if the ID was copied. On false the long press is not consumed, so releasing
+     * the header still counts as a normal click.
+     */
+    private fun copyUserId(): Boolean {
+        // Reads the user at press time, so a login or logout after the screen was built is seen.
+        val userId = DataUtils.getCurrentUser()?.objectId
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        // Shows the whole ID, so it can be compared with the short one in the header.
+        Toast.makeText(host, USER_ID_COPIED_PREFIX + userId, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        private const val USER_ID_CLIP_LABEL = "user ID"
+        private const val USER_ID_COPIED_PREFIX = "ID copied: "
+    }
+
 }
